Importing a file into the app is fragile. When a picked file has the same name as an earlier import, the earlier copy is silently overwritten. A failed or partial write is still reported to the view as a successful import. Files coming from content providers often get a meaningless name with no extension, taken from the Uri's path.

Imports should keep existing files, never report a broken copy as done, and store files under the name the user saw when picking them. It should also be possible to import several picked files in one go, with a single loading message and one note about any that failed.

Today importFile shows the loading message and runs copyUriToFile inside Observable.create on the ioToMain chain. It then calls showImportDone with whatever path was emitted. copyUriToFile builds the target as importDir + "/" + the name. That name comes from FileFormatUtils.getFileName(uri.getPath()), and it is replaced by the resolved file's name only when uri2File gives an existing file whose name contains a dot. The stream is handed to FileIOUtils.writeFileFromIS. The path is emitted right afterwards, whether or not that call succeeded.

I see three weaknesses in those lines. First, writeFileFromIS reports success through its boolean result, and that result is dropped. A write that fails half way still reaches onNext, the loading message closes, and the view is told about a file that is broken or empty. Second, nothing checks whether the target already exists. Importing a second "report.zip" writes over the first one with no warning. Third, for a content Uri the path is a provider detail. For something like content://media/external/file/123, the path is "/external/file/123". getFileName probably turns that into "123", which has no extension, so an archive app cannot tell what it is. uri2File may return null for such Uris, as the existing comment says, so the better branch does not help.

For the naming problem I keep today's preference first. If uri2File resolves to an existing file with a dot in its name, that name still wins, so every import that works well now keeps the same name. Only when that fails do I ask the content resolver for OpenableColumns.DISPLAY_NAME. That column is the name the picking app showed the user. The last fallback is the Uri path, exactly as now. The display name goes through the same FileFormatUtils.getFileName call that paths already go through, so all three sources are treated alike. The query runs only for the "content" scheme. It is wrapped so that a provider which throws or returns no cursor simply falls through to the path name instead of failing the import. The cursor is closed in a finally block.

For overwriting, I considered refusing the import when the target exists. That would make re-importing an updated archive impossible without deleting the old one first. Numbering is what users expect from file managers. If the name is free it is used as is. Otherwise "name(1).ext", "name(2).ext" and so on are tried up to a fixed cap of 99, split at the last dot. Beyond that, a timestamp suffix keeps the loop bounded. A name with a leading dot and no other dot, such as ".bashrc", has no usable extension, so the number goes at the end. A double extension like "backup.tar.gz" splits at the last dot and becomes "backup.tar(1).gz". That is a little odd, but it is harmless and still unique. If every source yields an empty name, new File(importDir, "") would point at the folder itself, so an empty name is replaced by an "import_" name with a timestamp.

For the partial-write problem, checking the boolean alone is not enough. A failed write would still leave a half file sitting under the real name, and the next listing of the import folder would show it. So the content goes to a sibling file with a temporary suffix and is renamed to the final name only after writeFileFromIS returns true. If the write or the rename fails, the temporary file is deleted and an IOException is thrown. Observable.create turns that into onError, which gives the existing "导入失败" toast. A null stream from openInputStream is now an IOException as well, instead of being handed to the writer. The input stream is closed in a finally block. writeFileFromIS probably closes it already, and closing it twice is harmless.

To share this between single and batch imports, I move the actual copy into one method that returns the written path. copyUriToFile keeps its name and its role. It calls that method, emits the path and completes, so importFile's chain, its onNext order (dismiss, then showImportDone) and its onError stay as they are. The loading text moves into a constant because both import entry points use it, and the string itself does not change.

The batch import takes a list of Uris. An empty or null list does nothing. A single-element list is forwarded to importFile, so picking one file behaves exactly as before. For more than one, the loading message is shown once, and the Uris are copied one after another on the io thread. Each success is emitted and reaches showImportDone. Each failure is caught, printed and counted in an AtomicInteger, and the loop goes on. The counter is written on the io thread and read on the main thread in onComplete, so an atomic is the simple, correct choice. The loop stops early if the emitter is disposed, for example when the presenter's disposables are cleared. Copying sequentially also makes numbering work within a batch. Two picked files both named "a.zip" become "a.zip" and "a(1).zip", because the first is renamed into place before the second picks its name.

In onComplete the batch dismisses the loading message. If anything failed, one toast says how many, in the same language as the existing messages. If every Uri failed, showImportDone is never called and the toast reports the full count. onError, which now can only come from something outside the per-Uri catch, mirrors importFile: it closes the dialog, shows the import-failed toast and does not call super.onError. I override onComplete and call super.onComplete first. The other anonymous observers here never override onComplete, so ApiObserver probably provides a concrete one, and that call keeps whatever it does.

One difference from the single import is that showImportDone is called while the loading message is still up, because more files may follow. It still has to be checked that the view's showImportDone copes with being called several times in a row. I expect it mostly refreshes the imported list.

Now two examples. A content Uri whose path ends in "123", whose display name is "photos.zip", and for which uri2File gives null: today it is written to importDir/123. With the new lines it is written to importDir/photos.zip. If photos.zip already exists, today's code overwrites it. The new lines write importDir/photos(1).zip and hand that path to showImportDone. For a file Uri that resolves to an existing "notes.txt" in an empty import folder, both versions produce the same name. The path itself comes from new File(importDir, name).getPath() instead of string concatenation. That is probably identical, unless the import directory string ends with a separator, in which case File normalises it.

The class comment says the presenter handles file import, so I extend it with one sentence about not overwriting earlier imports. The copyUriToFile comment stays true as written. The importFile comment gains a sentence about numbered names. Callers notice two things: importFile may now report a numbered path instead of overwriting, and a failed write now ends in the import-failed toast instead of a success.

Tests should cover these cases. A name that is free keeps its name. A taken name gets "(1)" and then "(2)". A dotless name and a leading-dot name get the number appended at the end. An empty name gets an "import_" name. A writer returning false leaves neither the final file nor the temporary file behind and ends in onError. For a batch of three where the middle Uri throws, showImportDone should be called twice, followed by a toast reporting one failure. A single-element list should behave exactly like importFile.

@@ -6,12 +6,16 @@
  * private handler. Login is a chain: the login call stores the session values and posts
  * GetServiceConfigEvent, which starts the customer-service config request. It then calls
  * refreshUserDetail, which saves the user details and posts LoginEvent, and that event refreshes
- * the view.
+ * the view. Imports copy each picked Uri into the import folder under a name that does not
+ * overwrite an earlier import, and report a file only once it has been written completely.
  */
 package app.main;
 
 import android.Manifest;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.daltaro.zld.zip.zipcommonlib.core.bean.BaseResponse;
@@ -52,9 +56,11 @@
 import presenter.BasePresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -89,6 +95,18 @@
 import permission.PermissionGuideDialog;
 
 public class MainPresenter extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
+    /**
+     * Loading message shown while one or more files are being imported.
+     */
+    private static final String IMPORT_LOADING_MSG = "正在导入，请稍后...";
+    /**
+     * Suffix of the temporary file a Uri is copied into before it is renamed to its final name.
+     */
+    private static final String IMPORT_PART_SUFFIX = ".importing";
+    /**
+     * How many numbered names, name(1) up to this count, are tried before a timestamp is used.
+     */
+    private static final int MAX_IMPORT_NAME_ATTEMPTS = 99;
     /**
      * Created on the first showPermissionDialog call, with the view context of that call, and
      * reused afterwards; its click listener is set again on every call.
@@ -621,10 +639,11 @@
 
     /**
      * Shows a custom loading message, copies the Uri's content through copyUriToFile on the
-     * ioToMain chain, and reports the new file path to the view.
+     * ioToMain chain, and reports the new file path to the view. An earlier import with the same
+     * name is kept; the new copy gets a numbered name instead.
      */
     public void importFile(Uri uri) {
-        mView.showLoadingCustomMsgDialog("正在导入，请稍后...");
+        mView.showLoadingCustomMsgDialog(IMPORT_LOADING_MSG);
         //拷贝文件
         attachDisposable(Observable.<String>create(emitter -> copyUriToFile(uri, emitter))
                 .compose(RxTransformers.ioToMain())
@@ -650,26 +669,180 @@
     }
 
     /**
+     * Imports several Uris one after another under a single loading message. Each copied file is
+     * reported to the view through showImportDone as soon as it is written. A Uri that cannot be
+     * copied is skipped so the others are still imported, and when the batch ends one toast tells
+     * how many files failed. A single Uri goes through importFile unchanged.
+     */
+    public void importFiles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            importFile(uris.get(0));
+            return;
+        }
+        mView.showLoadingCustomMsgDialog(IMPORT_LOADING_MSG);
+        AtomicInteger failedCount = new AtomicInteger();
+        attachDisposable(Observable.<String>create(emitter -> copyUrisToFiles(uris, failedCount, emitter))
+                .compose(RxTransformers.ioToMain())
+                .subscribeWith(new ApiObserver<String>(mView) {
+
+                    @Override
+                    public void onNext(String filePath) {
+                        // The loading message stays up because more files may follow.
+                        mView.showImportDone(filePath);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mView.dismissLoadingCustomDialog();
+                        if (failedCount.get() > 0) {
+                            mView.showToast(failedCount.get() + "个文件导入失败");
+                        }
+                    }
+
+                    // As in importFile, super.onError is not called; the dialog is closed and the
+                    // user is told the import failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismissLoadingCustomDialog();
+                        mView.showToast("导入失败");
+                        e.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Copies the Uris in order and emits the path of each one written. A failing Uri is counted
+     * and skipped instead of ending the stream. Files are copied one at a time, so two Uris with
+     * the same name in one batch still get different names.
+     */
+    private void copyUrisToFiles(List<Uri> uris, AtomicInteger failedCount, ObservableEmitter<String> emitter) {
+        for (Uri uri : uris) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            try {
+                emitter.onNext(copyUriToTarget(uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount.incrementAndGet();
+            }
+        }
+        emitter.onComplete();
+    }
+
+    /**
      * Exceptions thrown here are turned into onError by Observable.create, so a failed open or
      * write ends in the import-failed toast.
      */
     private void copyUriToFile(Uri uri, ObservableEmitter<String> emitter) throws Exception {
+        // Only the path is emitted, and then the stream completes.
+        emitter.onNext(copyUriToTarget(uri));
+        emitter.onComplete();
+    }
+
+    /**
+     * Copies one Uri into the import folder and returns the path it was written to. The content
+     * goes to a temporary file first and is renamed to the final name only after the whole stream
+     * was written, so a failed copy leaves nothing under the final name. Throws IOException when
+     * the stream cannot be opened, the write fails or the rename fails.
+     */
+    private String copyUriToTarget(Uri uri) throws Exception {
+        String importDir = StoragePaths.getImportDir();
+        File target = uniqueImportFile(importDir, resolveImportName(uri));
+        String pathLog = "path:" + target;
+        InputStream openInputStream = mView.getViewContext().getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        File partFile = new File(target.getPath() + IMPORT_PART_SUFFIX);
+        boolean written;
+        try {
+            written = FileIOUtils.writeFileFromIS(partFile.getPath(), openInputStream);
+        } finally {
+            try {
+                openInputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!written || !partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Import failed for " + target.getPath());
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Picks the name an imported Uri is stored under: the name of the file the Uri resolves to
+     * when that file exists and its name contains a dot, otherwise the display name the providing
+     * app reports, otherwise the last part of the Uri's path.
+     */
+    private String resolveImportName(Uri uri) {
         File file = UriUtils.uri2File(uri);
-        String pathLog = "path:" + file;
-        InputStream openInputStream = mView.getViewContext().getContentResolver().openInputStream(uri);
-        String importDir = StoragePaths.getImportDir();
-        // By default the target name comes from the Uri's path. It is replaced below when the Uri
-        // resolves to an existing file whose name contains a dot.
-        String importFileAddr = importDir + "/" + FileFormatUtils.getFileName(uri.getPath());
         // uri2File may return null, so the null check comes before exists and getName.
         if (file != null && file.exists() && file.getName().contains(".")) {
-            importFileAddr = importDir + "/" + FileFormatUtils.getFileName(file.getPath());
-        }
-        // Writes the stream to the chosen path. Only the path is emitted, and then the stream
-        // completes.
-        FileIOUtils.writeFileFromIS(importFileAddr, openInputStream);
-        emitter.onNext(importFileAddr);
-        emitter.onComplete();
+            return FileFormatUtils.getFileName(file.getPath());
+        }
+        String displayName = queryDisplayName(uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            return FileFormatUtils.getFileName(displayName);
+        }
+        return FileFormatUtils.getFileName(uri.getPath());
+    }
+
+    /**
+     * Asks the content resolver for the Uri's display name. Returns null for Uris that are not
+     * content Uris, when the provider has no such column, or when the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mView.getViewContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a file in the import folder that does not exist yet. A free name is used as is;
+     * otherwise a number in brackets goes before the last extension, and after
+     * MAX_IMPORT_NAME_ATTEMPTS taken names a timestamp is used instead.
+     */
+    private File uniqueImportFile(String importDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "import_" + System.currentTimeMillis();
+        }
+        File target = new File(importDir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_IMPORT_NAME_ATTEMPTS; i++) {
+            target = new File(importDir, baseName + "(" + i + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+        return new File(importDir, baseName + "_" + System.currentTimeMillis() + extension);
     }
 
     /**
